A binding code pasted or typed with spaces in it, such as one grouped in fours, is rejected as invalid even though its letters and digits are right. Whitespace should disappear from the code field as it is entered, so such codes can be submitted. Hyphens and other symbols should still be refused.

The text watcher looks at the field only to decide whether the button is usable, and the text itself stays exactly as entered. The click handler sends a code only if it is non-empty, at least 16 characters long and accepted by `isAlphanumeric`, which going by its name and the hyphen example probably refuses a space just as it refuses a hyphen. So "WXYZ 1234 WXYZ 5678" most likely ends in the invalid-code dialog, and the user has to hunt for the blanks by hand.

I clean the text in `afterTextChanged` rather than at the moment of the click. The bound code is probably read from the field again after the server answers, to hand it to the next screen, and cleaning only the submitted string would let those copies differ. With the field itself holding the bare code, every reader gets the same value, and the user sees what is sent. An input filter could do this too, but setting one from code would replace any filters the layout declares.

Changing the `Editable` inside the callback makes it run again. For that reason I replace the whole text in one go and return: the nested run finds nothing to strip and goes on to the button logic. Deleting blanks one at a time inside a loop would let nested runs shorten the text underneath the loop's index. `Character.isWhitespace` leaves out the non-breaking space, which pasted text can contain, so the helper also checks `isSpaceChar`.

With the new lines "WXYZ 1234 WXYZ 5678", 19 characters, becomes "WXYZ1234WXYZ5678", 16 characters, and can pass the click checks. An existing test enters that bare code directly; its length does not change, so no replacement happens. A field holding only "   " counts as non-empty today, whereas it now becomes empty and the button is disabled. A hyphenated code keeps its hyphen and is still refused. A test should pin down the grouped code, the blank-only input, a non-breaking space and the hyphen case. If the layout caps the input length, a grouped paste could be cut before the blanks go, which still has to be checked.

@@ -83,8 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's enabled state and background follow the text. Length and
-                // character checks wait for the click.
+                String bare = removeWhitespace(s);
+                if (bare.length() != s.length()) {
+                    // The replacement runs this callback again with the bare code, and that run
+                    // updates the button.
+                    s.replace(0, s.length(), bare);
+                    return;
+                }
+                // Apart from dropping whitespace, only the button's enabled state and background
+                // follow the text. Length and other character checks wait for the click.
                 if (TextUtils.isEmpty(s)) {
                     nextButton.setEnabled(false);
                     nextButton.setBackgroundResource(ResDrawables.button_disabled);
@@ -98,6 +105,21 @@
         nextButton.setOnClickListener(this::onNextClick);
     }
 
+
+    /**
+     * Keeps everything except whitespace. isSpaceChar covers the non-breaking spaces that pasted
+     * text can contain and isWhitespace leaves out.
+     */
+    private String removeWhitespace(CharSequence text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 
     /**
      * A code is sent only when it is non-empty, at least 16 characters long and accepted by
